The fish screen's report periods are defined twice, in two parallel switches. One maps a period key to the range argument for the query. The other maps it to the label in the PDF subtitle. Adding or adjusting a period means editing both, and nothing keeps them aligned. The copies have already drifted in one way: four periods put a stray space before the line break in the subtitle, and the others do not.

Each period should be described once, with its range and its report label together. Every bounded period's subtitle should break onto its range the same way.

Today the meaning of a period key is spread across two methods that must agree. getPeriodRange switches on the key and calls FormHelper.getMonthAlignedDateRange with a per-key number. The values are -1 for seven days, 1 for the current month, 0 for last month, 3, 6 and 12 for the month spans, and 15, 16 and 17 for the last year, three years and six years. The custom key returns the given dates, and everything else returns two nulls. getReportTitle then calls getPeriodRange for the range and runs a second switch on the same keys. That switch picks a label string resource for String.format over R.string.title_data and appends the readable range. So one period is three facts, its key, its range argument and its label, split between two switches that repeat the same nine case strings.

The drift shows in the title text. For "group_by_7_days", "group_by_month", "group_by_last_month" and "group_by_3_months", the label is followed by " \n(", a space and then the line break. For "group_by_6_months" and every later period it is "\n(" with no space. Take groupBy "group_by_month". The subtitle today is the formatted title, a space, a newline, then "(from - to)". For "group_by_6_months" it is the formatted title, a newline, then the bracketed range. Nothing about those periods calls for different spacing. The subtitle goes straight into the PDF title block, so the stray space ends up at the end of a line in some reports and not in others. That inconsistency is the visible symptom. The underlying problem is that the two switches are maintained separately.

I want a single table that holds, for each period, the key stored in groupBy, the label resource, and the argument for the month-aligned range. A private enum inside the fragment fits best. The R.string ids and the FormHelper call are already used here, and the keys are plain strings that groupBy keeps holding. I am not changing what groupBy stores. onCreateLoader passes it through FormHelper.resolveCustomPeriod, and checkGroupMenuItem and onOptionsItemSelected still compare it as a literal string, so it stays a String with the same values. The enum only gives those values one home.

A map from key to label and to argument would also work. But the custom and all cases need behaviour, not just data. Custom passes the caller's dates through, and all has no bounds at all. An enum lets each entry answer the range question itself. CUSTOM returns the given dates. An entry without an argument, which after CUSTOM is only ALL, returns two nulls. Every other entry delegates to getMonthAlignedDateRange with its stored argument. I hold the argument as an Integer so null can mean "no month-aligned range". The literals autobox when the constants are declared and unbox again at the call.

The lookup is a loop over values() comparing keys. I write it as key.equals(period.key), with the key on the left, on purpose. The present getPeriodRange tests the custom key with "group_by_custom".equals(key), which tolerates null. Its following switch (key) then throws NullPointerException for a null key, because a null key can never match custom. With the key on the left of equals, a null key still throws NullPointerException from the lookup. The custom check therefore no longer needs to come first, because CUSTOM answers through the table like the others. Unknown keys make the lookup return null, and getPeriodRange turns that into two nulls, the same as the old default branch.

getPeriodRange keeps its static signature and its parameters. It becomes a lookup followed by either the two-null array or the entry's range. Concretely, "group_by_last_year" still asks getMonthAlignedDateRange(15). "group_by_custom" with "2024-01-01" and "2024-01-31" still returns exactly those two strings. "group_by_all" and an unknown key such as "group_by_week" both still return {null, null}. The comment that explains those nulls to callers moves with the return, since it is still true.

getReportTitle keeps everything up to the switch. It still takes the context, still resolves the range through getPeriodRange with groupBy and the given dates, still prints the debug line, and still turns a null end into an empty string. After that, the switch gives way to a lookup. A missing entry returns "", as the old default did. Otherwise the title is title_data formatted with the entry's label, and every entry except ALL gets "\n(" plus the two readable ends plus ")". ALL returns the bare formatted title as before. The only textual difference is that the four short periods lose the space before the newline. That is the unification the task asks for, and the task names it. groupBy "group_by_month" now yields the formatted title, a newline and the bracketed range, the same shape as "group_by_6_months".

One ordering detail carries over. getReportTitle reads groupBy twice, once inside getPeriodRange and once for its own lookup. A null groupBy therefore still fails in getPeriodRange before the title code runs. An unknown key yields an empty range and then "" as the title. The open-range rendering "( - )" for a custom period whose dates are null is unchanged, because the null-to-empty formatting stays where it is.

getRecordsCursor also compares against the literal "group_by_custom" and falls back by assigning "group_by_7_days". Those literals are the same keys the table now owns, so I point them at Period.CUSTOM.key and Period.SEVEN_DAYS.key. The values are identical strings, so the report query and the groupBy rewrite behave exactly as before. The next period change then has one fewer place to miss. For the same reason, the initial value of groupBy comes from Period.TWELVE_MONTHS.key, which is still "group_by_12_months".

I am deliberately leaving checkGroupMenuItem and onOptionsItemSelected alone. They map keys to menu item ids, which belong to the options menu rather than to the report. Folding them in as well would be a much larger rework of the menu handling. The comment on groupBy currently says the key is matched as a literal string in all four places. That is no longer true for getPeriodRange and getReportTitle, so I rewrite it to say which methods use the table and which still compare literals. The javadocs of getPeriodRange and getReportTitle describe their switches, including the null-key behaviour and the range "in parentheses". I reword them to describe the table lookup and the shared line break, and keep the "( - )" remark, which stays accurate.

Declaration order matters a little. groupBy is an instance field initialised from an enum constant. That is fine, because the enum class initialises on first use, before the first fragment constructor finishes. The enum is private and nested, and its fields have package visibility, so the outer class reads key and labelRes directly. Nothing outside the fragment sees the type. FishPagerAdapter still constructs the fragment with the no-argument constructor, and FishStoragePermissionListener still receives the fragment. Neither touches these methods' signatures.

A test should pin getPeriodRange for every key against the old argument table: -1, 1, 0, 3, 6, 12, 15, 16, 17. It should check that custom passes both dates through, including nulls, that "group_by_all" and an unknown key give two nulls, and that null throws NullPointerException. getReportTitle needs a context, so an instrumented test should check a short and a long period. Both should contain exactly one "\n(" with no space before it. "group_by_all" should carry no parenthesised range, and an unknown groupBy should yield "".

getRecordsCursor deserves one case too. With groupBy set to the custom key and a blank fromDate, it must still switch groupBy to "group_by_7_days" and query the seven-day range, confirming the constants carry the same strings as the literals they replace.

@@ -66,10 +66,11 @@
 
   @BindView(R.id.empty_view) TextView mEmptyTextView;
   /**
-   * A period key, matched as a literal string in getPeriodRange, getReportTitle,
-   * checkGroupMenuItem and onOptionsItemSelected. Each menu choice clears fromDate and toDate.
-   */
-  String groupBy = "group_by_12_months";
+   * A period key. getPeriodRange and getReportTitle look it up in the Period table, while
+   * checkGroupMenuItem and onOptionsItemSelected still match it as a literal string. Each menu
+   * choice clears fromDate and toDate.
+   */
+  String groupBy = Period.TWELVE_MONTHS.key;
   /**
    * fromDate and toDate are read only for "group_by_custom"; onDateRangeSelected sets them as
    * FormHelper.formatDate strings.
@@ -93,45 +94,15 @@
   }
 
   /**
-   * Returns {from, to}. The custom key passes the given dates through unchanged. Each other listed
-   * key asks FormHelper.getMonthAlignedDateRange with that key's argument. "group_by_all" and
-   * unknown keys fall to default. The switch throws NullPointerException on a null key, but the
-   * equals call before it does not.
+   * Returns {from, to}, as the Period entry for the key describes it. The custom key passes the
+   * given dates through unchanged. Each other entry with a range argument asks
+   * FormHelper.getMonthAlignedDateRange with it. "group_by_all" and unknown keys give two nulls.
+   * A null key throws NullPointerException.
    */
   static String[] getPeriodRange(String key, String fromDate, String toDate){
-    if ("group_by_custom".equals(key)) return new String[]{fromDate, toDate};
-    switch (key) {
-      case "group_by_7_days":
-        return FormHelper.getMonthAlignedDateRange(-1);
-
-      case "group_by_month":
-        return FormHelper.getMonthAlignedDateRange(1);
-
-      case "group_by_last_month":
-        return FormHelper.getMonthAlignedDateRange(0);
-
-      case "group_by_6_months":
-        return FormHelper.getMonthAlignedDateRange(6);
-
-      case "group_by_3_months":
-        return FormHelper.getMonthAlignedDateRange(3);
-
-      case "group_by_12_months":
-        return FormHelper.getMonthAlignedDateRange(12);
-
-      case "group_by_last_year":
-        return FormHelper.getMonthAlignedDateRange(15);
-
-      case "group_by_last_3_years":
-        return FormHelper.getMonthAlignedDateRange(16);
-
-      case "group_by_last_6_years":
-        return FormHelper.getMonthAlignedDateRange(17);
-
-      default:
-        // Callers pass these nulls straight on as the period bounds of the query.
-        return new String[]{null, null};
-    }
+    Period period = Period.fromKey(key);
+    // Callers pass these nulls straight on as the period bounds of the query.
+    return period == null ? new String[]{null, null} : period.range(fromDate, toDate);
   }
 
   /**
@@ -210,9 +181,10 @@
 
   /**
    * The period key is read from the field groupBy, not from a parameter; the two date parameters
-   * matter only for the custom key. Each known period gives the localized title_data text with its
-   * label, followed by the readable range in parentheses. "group_by_all" leaves out the range, and
-   * unknown keys give "". A null end shows as an empty string, so an open range prints "( - )".
+   * matter only for the custom key. Each known period gives the localized title_data text with the
+   * label from its Period entry, followed on the next line by the readable range in parentheses.
+   * "group_by_all" leaves out the range, and unknown keys give "". A null end shows as an empty
+   * string, so an open range prints "( - )".
    */
   public String getReportTitle(String fromDate, String toDate) {
     Context context = requireContext();
@@ -225,54 +197,14 @@
     String formattedP1 = p1 == null ? "" : FormHelper.toReadableDate(p1);
     String formattedP2 = p2 == null ? "" : FormHelper.toReadableDate(p2);
 
-    switch (groupBy) {
-      case "group_by_7_days":
-        return String.format(context.getString(R.string.title_data),
-          context.getString(R.string.period_7_days)) + " \n("+formattedP1+" - "+formattedP2+")";
-
-      case "group_by_month":
-        return String.format(context.getString(R.string.title_data),
-          context.getString(R.string.period_current_month)) + " \n("+formattedP1+" - "+formattedP2+")";
-
-      case "group_by_last_month":
-        return String.format(context.getString(R.string.title_data),
-          context.getString(R.string.period_last_month)) + " \n("+formattedP1+" - "+formattedP2+")";
-
-      case "group_by_3_months":
-        return String.format(context.getString(R.string.title_data),
-          context.getString(R.string.period_3_months)) + " \n("+formattedP1+" - "+formattedP2+")";
-
-      case "group_by_6_months":
-        return String.format(context.getString(R.string.title_data),
-          context.getString(R.string.period_6_months)) + "\n("+formattedP1+" - "+formattedP2+")";
-
-      case "group_by_12_months":
-        return String.format(context.getString(R.string.title_data),
-          context.getString(R.string.period_12_months)) +  "\n("+formattedP1+" - "+formattedP2+")";
-
-      case "group_by_last_year":
-        return String.format(context.getString(R.string.title_data),
-          context.getString(R.string.period_last_year)) +  "\n("+formattedP1+" - "+formattedP2+")";
-
-      case "group_by_last_3_years":
-        return String.format(context.getString(R.string.title_data),
-          context.getString(R.string.period_last_3_years)) +  "\n("+formattedP1+" - "+formattedP2+")";
-
-      case "group_by_last_6_years":
-        return String.format(context.getString(R.string.title_data),
-          context.getString(R.string.period_last_6_years)) +  "\n("+formattedP1+" - "+formattedP2+")";
-
-      case "group_by_custom":
-        return String.format(context.getString(R.string.title_data),
-          context.getString(R.string.period_custom_date_range)) +  "\n("+formattedP1+" - "+formattedP2+")";
-
-      case "group_by_all":
-        return String.format(context.getString(R.string.title_data),
-          context.getString(R.string.period_all));
-
-      default:
-        return "";
-    }
+    Period period = Period.fromKey(groupBy);
+    if (period == null) return "";
+    String title = String.format(context.getString(R.string.title_data),
+      context.getString(period.labelRes));
+    // "group_by_all" has no bounds to show; every other period, custom included, puts its range on
+    // the next line with the same separator.
+    if (period == Period.ALL) return title;
+    return title + "\n(" + formattedP1 + " - " + formattedP2 + ")";
   }
 
   /**
@@ -361,8 +293,8 @@
   public Cursor getRecordsCursor() {
     Cursor cursor;
     if (FormHelper.isBlank(query)) {
-      if ("group_by_custom".equals(groupBy) && (FormHelper.isBlank(fromDate) || FormHelper.isBlank(toDate))) {
-        groupBy = "group_by_7_days";
+      if (Period.CUSTOM.key.equals(groupBy) && (FormHelper.isBlank(fromDate) || FormHelper.isBlank(toDate))) {
+        groupBy = Period.SEVEN_DAYS.key;
       }
       String[] dateRange = getPeriodRange(groupBy, fromDate, toDate);
       String p1 = dateRange[0];
@@ -666,6 +598,56 @@
   }
 
   /**
+   * One entry per period key: the key stored in groupBy, the label used in the report title, and
+   * the argument passed to FormHelper.getMonthAlignedDateRange. CUSTOM and ALL carry no argument;
+   * CUSTOM takes its bounds from the picked dates and ALL has no bounds.
+   */
+  private enum Period {
+    SEVEN_DAYS("group_by_7_days", R.string.period_7_days, -1),
+    CURRENT_MONTH("group_by_month", R.string.period_current_month, 1),
+    LAST_MONTH("group_by_last_month", R.string.period_last_month, 0),
+    THREE_MONTHS("group_by_3_months", R.string.period_3_months, 3),
+    SIX_MONTHS("group_by_6_months", R.string.period_6_months, 6),
+    TWELVE_MONTHS("group_by_12_months", R.string.period_12_months, 12),
+    LAST_YEAR("group_by_last_year", R.string.period_last_year, 15),
+    LAST_3_YEARS("group_by_last_3_years", R.string.period_last_3_years, 16),
+    LAST_6_YEARS("group_by_last_6_years", R.string.period_last_6_years, 17),
+    CUSTOM("group_by_custom", R.string.period_custom_date_range, null),
+    ALL("group_by_all", R.string.period_all, null);
+
+    final String key;
+    final int labelRes;
+    final Integer rangeArgument;
+
+    Period(String key, int labelRes, Integer rangeArgument) {
+      this.key = key;
+      this.labelRes = labelRes;
+      this.rangeArgument = rangeArgument;
+    }
+
+    /**
+     * Returns the entry for key, or null when no entry matches. A null key throws
+     * NullPointerException.
+     */
+    static Period fromKey(String key) {
+      for (Period period : values()) {
+        if (key.equals(period.key)) return period;
+      }
+      return null;
+    }
+
+    /**
+     * Returns {from, to}: the given dates for CUSTOM, two nulls for an entry without an argument,
+     * otherwise the month-aligned range for the stored argument.
+     */
+    String[] range(String fromDate, String toDate) {
+      if (this == CUSTOM) return new String[]{fromDate, toDate};
+      if (rangeArgument == null) return new String[]{null, null};
+      return FormHelper.getMonthAlignedDateRange(rangeArgument);
+    }
+  }
+
+  /**
    * Static, so it keeps no reference to the fragment; the query text and both bounds come in
    * through its constructors.
    */
